The order-list test sets the app's static session token and never puts it back, so every later test in the run starts with a token for a session that only existed here. The order-list test also never checks that the list stays open while the session is valid. A login intent started by the first, still-signed-in screen would satisfy the final sign-out check. In the same way, the support test would pass if the screen dialled the other helpline as soon as it opened. The tests should isolate their global state and catch both of these wrong behaviours.

The second test sets up a user, a session called "old-session" and one order directly in the stub state. It then assigns `AppConfig.token = "old-session"` so the order list loads as that user. Nothing ever restores that field. It is a static on a class outside the test, so its value survives into whatever test runs next in the same JVM. Any later test that reads the token without setting it first inherits a session key the next test's stub state has never heard of. Whether that test passes would then depend on execution order, which is exactly the kind of coupling a test should not create.

I want the test to leave `AppConfig.token` as it found it. Wrapping the whole body in try/finally would work, but it reindents the entire method and buries the actual scenario. A pair of `@Before`/`@After` methods in this class is cleaner. One remembers the token before each test and the other writes it back afterwards. JUnit runs the superclass `@Before` first, so anything `AppTest` does to the token on setup is already applied when I take the snapshot. The subclass `@After` runs before the superclass one, so the restore happens while the base fixture is still intact. I assume the field is a `String`, since the test assigns a string literal to it.

The second weakness is in what the sign-out check can prove. After the first screen shows "Asia 5GB" and "$9.90", the test removes the session, launches a second `OrderListActivity`, and waits until `shadowOf(app).getNextStartedActivity()` returns anything non-null. That call pops the oldest recorded intent from a queue shared across the application. If the first screen, with a perfectly valid session, had wrongly fired `LoginStartActivity`, that intent would be sitting at the head of the queue. The loop would take it at once and the class-name assertion would pass. The test would then report correct sign-out behaviour while the real defect is an order list that signs users out regardless.

To close that gap, I assert right after the order is shown that no activity has been started at all. That both pins the "stay signed in" half of the behaviour and empties any doubt about where the later login intent comes from. I also keep a reference to the second screen. Once the login intent arrives, I assert that this screen does not display "Asia 5GB". A failed load should not leave the account's orders on screen. I use `assertTrue` with a negation there rather than pulling in another assertion import for a single use.

With the current lines, suppose the first screen started the login screen on launch. `next[0]` would become that intent on the first poll, and `assertEquals("net.obmelin.mvp.activity.login_reg.LoginStartActivity", …)` would succeed. With the new lines, the `assertNull` right after the "$9.90" check fails with "signed out with a live session". With a correct implementation, the queue is empty after the first screen, and the new check passes. The only intent seen after the session is removed is the login one, so the existing assertion now really describes the lost-session path.

The support test has the same blind spot on a smaller scale. It grants `CALL_PHONE`, opens the screen, checks both numbers are present, taps `llOtherCountry`, and then reads the started intent. If the screen dialled `OTHER_HELP_LINE_NUMBER` as soon as it opened, the intent read after the tap would still be an `ACTION_CALL` to "tel:" plus that number. The test would pass. Asserting before the click that `shadowOf(app).getNextStartedActivity()` is null makes "dials the helpline that is tapped" actually depend on the tap. This probably reads the same recorded-intent queue that `started(screen)` uses, so popping a null beforehand does not disturb what it sees afterwards.

These changes add checks and the token restore; no existing assertion is loosened, and the scenario data and expected texts are untouched. The new imports are `assertNull`, `After` and `Before`, all from JUnit, which the file already uses.

The restore method needs no special case for a test that never touches the token. It simply writes back the same value it captured. The header comment says the tests set the app's token directly rather than logging in, and that remains true. It does not claim the token is left untouched, so no comment becomes false.

@@ -8,6 +8,7 @@
 package net.obmelin.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import net.obmelin.mvp.Old;
 import net.obmelin.support.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +30,20 @@
 import unnamed.AppConfig;
 
 public class OldScreensTest extends AppTest {
+
+    // AppConfig.token is static and outlives a single test, so keep the value each test starts
+    // with and put it back afterwards instead of leaking a session key into later tests.
+    private String tokenBefore;
+
+    @Before
+    public void rememberToken() {
+        tokenBefore = AppConfig.token;
+    }
+
+    @After
+    public void restoreToken() {
+        AppConfig.token = tokenBefore;
+    }
 
     @Test
     public void theSupportScreenDialsTheHelplineThatIsTapped() {
@@ -36,6 +53,9 @@
         String shown = texts(screen);
         // Both helpline numbers must be on screen before any tap.
         assertTrue(shown, shown.contains(SupportActivity.CHINA_HELP_LINE_NUMBER) && shown.contains(SupportActivity.OTHER_HELP_LINE_NUMBER));
+
+        // Opening the screen must not dial anything; only the tap may start a call.
+        assertNull("a call started before any tap", shadowOf(app).getNextStartedActivity());
 
         screen.findViewById(R.id.llOtherCountry).performClick();
         Intent call = started(screen);
@@ -64,13 +84,18 @@
         Activity screen = launch(new Intent(app, OrderListActivity.class));
         idleUntil("the order", () -> texts(screen).contains("Asia 5GB"));
         assertTrue(texts(screen), texts(screen).contains("$9.90"));
+        // While the session is alive the list must stay put; otherwise the login intent checked
+        // below could come from this screen instead of from the lost session.
+        assertNull("signed out with a live session", shadowOf(app).getNextStartedActivity());
 
         // Removing the session makes the next load fail, which must start the login start screen;
         // the one-element array carries the intent out of the lambda.
         state.sessions.remove("old-session");
-        launch(new Intent(app, OrderListActivity.class));
+        Activity again = launch(new Intent(app, OrderListActivity.class));
         Intent[] next = new Intent[1];
         idleUntil("the login screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("net.obmelin.mvp.activity.login_reg.LoginStartActivity", next[0].getComponent().getClassName());
+        // The failed load must not show the account's orders on the new screen.
+        assertTrue(texts(again), !texts(again).contains("Asia 5GB"));
     }
 }
